The about box lists the application's homepage, but only as plain text. A user who wants to visit it has to retype or copy the address by hand, because the label cannot be selected. The homepage line should behave like a link wherever the desktop can open a browser. It should look clickable, show the address when hovered, and open it in the default browser on click, leaving the about box open. Where no browser can be launched, or the text is not a usable address, the line should stay exactly as it is today.

Today `initComponents` builds the values column from three plain `JLabel`s, and the third one shows `appHomepageLabel.text` from the resource map. A plain `JLabel` gives no way to interact with its text. There is no cursor change, no click handling, and the text cannot be selected for copying. The homepage is the one value in the dialog that a user would want to act on, and the dialog gives no way to do that. This is the gap I want to close.

The platform already has what is needed. `java.awt.Desktop` can hand a `URI` to the default browser, so no new library is involved. Not every environment supports it: a headless setup or a desktop without browse support returns false from `Desktop.isDesktopSupported()` or from `isSupported(Desktop.Action.BROWSE)`. The link behaviour therefore has to be optional, and the label has to fall back to today's plain form whenever it cannot work. One naming detail needs care. The file imports `org.jdesktop.application.Action` for the `@Action` annotation, so the desktop action must be written as `Desktop.Action.BROWSE`. Qualified through its outer class, it does not clash with that import.

I move the creation of the homepage label into a helper, `createHomepageLabel`, and the values column adds whatever it returns. The helper always starts from `new JLabel(text)`, which is the same object the column gets today. Only when the text converts to a browsable address does it decorate that label. It sets an underlined font derived from the label's own font, a blue foreground, the hand cursor, a tooltip with the resolved address, and a `MouseAdapter` that opens the address on `mouseClicked`. The label text itself never changes, and the font keeps its family and size. The comment about the two three-row grids lining up stays true, and `pack()` still sizes the dialog correctly.

I considered showing the link as HTML in the label, with an anchor tag around the text. The homepage comes from a resource file, though. An address that contains characters such as an ampersand or angle brackets would have to be escaped before it could go into HTML, and getting that wrong would garble the display. Deriving the underlined font with `TextAttribute.UNDERLINE` avoids HTML completely and renders the text exactly as it is stored. I also considered a `JButton` styled to look flat. That would give keyboard focus, but it would change the row's height and insets inside the `GridLayout` and break the alignment with the captions column. A decorated `JLabel` keeps the layout unchanged.

Converting the text is the job of a second helper, `toBrowsableUri`. It returns null when the text is null or blank, when the platform cannot browse, or when `new URI(...)` throws `URISyntaxException`. Any of these makes the caller return the plain label. One case is common in resource files: a homepage written as a bare host name without a scheme. `new URI` accepts it and treats it as a relative path, and a browser would reject that. When `getScheme()` is null, I therefore build the URI again with an `http://` prefix. A text that already has a scheme is used as it stands, so https addresses or other schemes are not rewritten. I trim the text before parsing, because a trailing space in a properties value would otherwise make the URI invalid.

Opening the browser lives in `openHomepage`. `Desktop.browse` can throw `IOException` when the browser cannot be launched, and `SecurityException` under a restrictive security manager. `UnsupportedOperationException` is already ruled out by the support check made when the label is built. I catch the two remaining exceptions in separate blocks rather than with a multi-catch, because I don't want to assume a particular language level for this project. The failure has to be signalled somehow. I could show a message dialog, but its text would need a new key in the class's resource map, and the resource file is outside this change. The comment in `initComponents` also stresses that every key read must be defined there. A `Toolkit` beep gives feedback without depending on any new resource. The about box stays open after the click, so the user can still close it normally with the close button, which stays the default button.

The helpers are private, and the public surface of the class is unchanged. The constructor signature, `closeAboutBox` and the `closeAboutBox` action binding all stay as they are. `toBrowsableUri` and `openHomepage` can be static, because they touch no dialog state. The anonymous listener captures `homepage` as a final local, which keeps it valid on older language levels.

Here is how example inputs behave. Take a homepage text that starts with a scheme followed by a host. Today the dialog shows it in the default label colour and nothing happens on click. With the new code, on a desktop with browse support, the same text appears blue and underlined. Hovering shows the hand cursor and a tooltip with the identical address, and a click passes it unchanged to `Desktop.browse`. Now take a text with a space in the middle, such as "home page". `new URI` rejects it, so `toBrowsableUri` returns null, and the user sees exactly today's plain label with no cursor change and no listener. An empty string takes the blank check and behaves the same way.

There are more edge cases. If the resource key is missing, `getString` probably returns null. `new JLabel(null)` is valid, and the null check returns the plain label, so the missing-key case is no worse than today. In a headless test environment `Desktop.isDesktopSupported()` returns false, although building the dialog there would fail earlier anyway. The derived font comes from `label.getFont()`, which the look and feel sets when the label is created, so it is available at that point.

Beyond the new helpers, a few other things change. The class Javadoc has to mention that the homepage can act as a link, and several imports are needed: `Color`, `Cursor`, `Desktop`, `Toolkit`, `MouseAdapter`, `MouseEvent`, `TextAttribute`, `IOException`, `URI`, `URISyntaxException` and `Collections`. `Collections.singletonMap` supplies the single attribute that `deriveFont(Map)` expects. Nothing in the resource map changes, and no other class needs to change.

A test should pin down the conversion more than the Swing decoration. It should check that null, blank and unparsable texts give null. It should check that a scheme-less host gains the `http://` prefix, that a text with a scheme comes back unchanged, and that surrounding spaces are trimmed. For the label, it should check, where the desktop supports browsing, that a valid address yields two extra mouse listeners (the tooltip's and the click listener) and the hand cursor with the text unchanged, and that an invalid one yields a label equal to today's.

@@ -1,8 +1,19 @@
 package mitavel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,7 +28,8 @@
 
 /**
  * The about box of the application: its title, version, vendor, homepage and
- * description, read from the application's resources.
+ * description, read from the application's resources. Where the desktop can open a
+ * browser, the homepage is shown as a link that opens it on click.
  */
 public class AboutBoxDialog extends JDialog
 {
@@ -65,7 +77,7 @@
         JPanel valuesPanel = new JPanel(new GridLayout(3, 1, 0, 4));
         valuesPanel.add(new JLabel(resourceMap.getString("appVersionLabel.text")));
         valuesPanel.add(new JLabel(resourceMap.getString("appVendorLabel.text")));
-        valuesPanel.add(new JLabel(resourceMap.getString("appHomepageLabel.text")));
+        valuesPanel.add(createHomepageLabel(resourceMap.getString("appHomepageLabel.text")));
         JPanel infoPanel = new JPanel(new BorderLayout(10, 0));
         infoPanel.add(namesPanel, BorderLayout.WEST);
         infoPanel.add(valuesPanel, BorderLayout.CENTER);
@@ -92,6 +104,67 @@
     }
 
     /**
+     * Creates the label that shows the homepage in the values column. When the platform can open
+     * a browser and the text reads as an address, the label looks and acts like a link: it is
+     * blue and underlined, shows a hand cursor and the full address as its tooltip, and a click
+     * opens the homepage. Otherwise it stays a plain label with the text as it is.
+     *
+     * @param text The homepage text read from the resources. May be null.
+     * @return The label to show.
+     */
+    private JLabel createHomepageLabel(String text)
+    {
+        JLabel label = new JLabel(text);
+        final URI homepage = toBrowsableUri(text);
+        if (homepage == null)
+        {
+            return label;
+        }
+        // The text itself is kept; only its look changes, so the grid rows still line up.
+        label.setFont(label.getFont().deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+        label.setForeground(Color.BLUE);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(homepage.toString());
+        label.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                openHomepage(homepage);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Turns the homepage text into an address the desktop browser can open.
+     *
+     * @param text The homepage text read from the resources. May be null.
+     * @return The address, or null if there is no text, the text is not a valid address, or the
+     *         platform cannot open a browser.
+     */
+    private static URI toBrowsableUri(String text)
+    {
+        if (text == null || text.trim().isEmpty() || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            return null;
+        }
+        try
+        {
+            URI uri = new URI(text.trim());
+            // A bare host name has no scheme, which the browser would not accept, so it is
+            // taken as a web address.
+            return uri.getScheme() != null ? uri : new URI("http://" + text.trim());
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Closes the about box.
      */
     @Action
@@ -100,5 +173,27 @@
         dispose();
     }
 
+    /**
+     * Opens the homepage in the desktop browser. The about box stays open. If the browser cannot
+     * be started, the only feedback is a beep, since there is no text for an error message.
+     *
+     * @param homepage The address to open.
+     */
+    private static void openHomepage(URI homepage)
+    {
+        try
+        {
+            Desktop.getDesktop().browse(homepage);
+        }
+        catch (IOException e)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        catch (SecurityException e)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private JButton closeButton;
 }
